Notice rows only react to a tap on the row and a tap on the edit button. A screen listing class notices has no way to offer a press-and-hold action on a row, such as a quick menu for the notice's creator. The adapter should report long presses on a row to whoever wants them, with the notice and position, like taps. This must be optional and settable after construction. The existing tap callback interface must stay unchanged, because the notice list screen already implements it. Screens that ignore long presses should keep today's tap behaviour.

Today onBindViewHolder wires two listeners on each NoticeViewHolder. One is a click on editButton that calls listener.onItemOpClick(notice, i). The other is a click on itemView that calls listener.onItemClick(notice, i). Both lambdas read the listener field when the event happens, so a listener set after binding still works. Nothing is attached for a long press, so holding a row probably just ends in an ordinary tap on release. A caller has no hook for a secondary action.

The obvious approach would be a third method on OnItemActionListener. That interface is defined outside this class, and the notice list activity implements it directly, since it passes itself to setListener. A new abstract method would break that activity and any other implementer. I'd rather add a small nested callback interface, OnItemLongClickListener, with one method, boolean onItemLongClick(ClassNoticeBean notice, int position). A separate setter and field go with it. Existing callers compile and behave exactly as before, and only screens that want long presses opt in.

The method returns boolean on purpose. In Android's long-click contract, the return value says whether the press was consumed. If the callback returns true, the view does not deliver a click when the finger lifts. That is what a menu-on-hold needs. If the callback returns false, the normal tap still happens, so a caller can decide per notice. For example, it can consume the press only when the notice belongs to the current user and let it fall through otherwise.

For timing I follow the pattern the class already documents for listener. The long-click lambda reads longClickListener when the press happens, not at bind time. So calling the new setter after rows are bound still reaches those rows. When no long-click listener is set, the lambda returns false. The press is reported as unhandled and the row's tap on release still goes to onItemClick, so screens that never register a long-click listener keep the same tap behaviour.

One side effect: setOnLongClickListener marks itemView as long-clickable even when nothing is registered. I accept that rather than attaching the listener conditionally at bind time. A conditional attach would break the "set it any time" behaviour the other listeners have, and the false return already keeps the outcome neutral. The lambda captures notice and the bind-time i, exactly like the two click lambdas. So the long-click callback gets the same item and index the row was bound with, and the three callbacks agree with each other.

Example: the list holds three notices and the user holds the third row, at position 2. Under the present lines nothing happens during the hold, and on release onItemClick(notice, 2) fires. Under the new lines with a registered long-click listener that returns true, onItemLongClick(notice, 2) fires during the hold and onItemClick does not fire on release. With a listener that returns false, onItemLongClick(notice, 2) fires and then onItemClick(notice, 2) still fires on release. With no long-click listener, the result matches the present lines.

A few other spots need updating. The header comment currently says taps go through an optional OnItemActionListener; it has to mention the long-press listener and that both can be set after construction. The new field needs a short comment explaining when it is read. The interface needs a doc comment that spells out the meaning of the return value, since that is the part callers are most likely to get wrong. Nothing about image loading, the read tally, the edit-button visibility or the holder layout changes.

A test should pin down a few cases. A long press with no long-click listener registered must be reported as not handled. With a listener returning true, it must be handled and receive the bound notice and position. A listener set after onBindViewHolder has run must still be called for that row. Another check should confirm that the existing OnItemActionListener callbacks still fire for taps with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists class notices. Each row shows a cover image, the author's avatar and name, the creation
  * time, the title and a read/unread tally. Row taps and edit-button taps go through an optional
- * OnItemActionListener, which can be set after construction. onBindViewHolder fills only
- * NoticeViewHolder instances and skips any other holder type it receives.
+ * OnItemActionListener, and long presses on a row go through an optional OnItemLongClickListener;
+ * both can be set after construction. onBindViewHolder fills only NoticeViewHolder instances and
+ * skips any other holder type it receives.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -39,12 +40,22 @@
      */
     public OnItemActionListener listener;
 
+    /**
+     * Optional receiver of row long presses. Like listener, it is read when the press happens, so
+     * it may be set after rows are bound.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public NoticeListAdapter(List<ClassNoticeBean> notices) {
         this.notices = notices;
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -86,6 +97,14 @@
                     listener.onItemClick(notice, i);
                 }
             });
+            // Read at press time like the click listeners above. When no long-click listener is
+            // set the press is reported as not handled, so the row still receives its normal tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(notice, i);
+                }
+                return false;
+            });
         }
     }
 
@@ -94,6 +113,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every created holder is a NoticeViewHolder, whatever view type is passed in.
         return new NoticeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_class_notice_data, viewGroup, false));
+    }
+
+    /**
+     * Receives long presses on a row, with the notice and the position the row was bound with.
+     * Returning true consumes the press, so the row's tap is not delivered afterwards; returning
+     * false lets the tap through to OnItemActionListener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ClassNoticeBean notice, int position);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
